The helpers that read, list and delete data files accept a FileHelper but ignore it, so every caller shares the one data directory. A feature that wants its own group of files must mix them with everyone else's, and names can collide. Let a helper be tied to a folder below the data directory, nested folders included, so that these three operations work there. Code that writes such files needs a way to get that folder, created if missing. Folder names containing "." or ".." segments should be refused. Existing helpers, and a null helper, must keep using the data directory itself.

deleteFile, listFileNames and readLines all take a FileHelper as their first parameter, and none of them uses it to choose a location. deleteFile and readLines build the path from StoragePaths.dataDir, a slash and the name, while listFileNames opens StoragePaths.dataDir directly. Whatever helper a caller passes, the result is the same. The parameter looks like a choice of where to work, but it has no effect on the location.

This matters once two features keep data files. If both want a file called index.txt, they share one file, and a delete by one feature removes the other's data. A listing also returns the names of both groups together, so each feature has to recognise its own names. A naming prefix would work around this, but every caller would have to apply it and then strip it from the listing.

The cause is that the instance carries only type, so the static methods have nothing to read a location from. I therefore add a second final field, subdirectory, and let the three methods derive their folder from the helper they already receive. Their signatures stay as they are, so a feature chooses its folder once, when it constructs its helper, and not at every call.

The alternative that the code suggests is to pass names that contain a slash, such as "rules/hosts.txt". deleteFile and readLines would accept that, because they only join strings. listFileNames takes no name at all, though, so it could never list the rules folder. A folder argument on each method would cover listing, but it would leave the helper parameter as unused as it is now.

I also decide against giving certain type values a folder of their own. type already selects the rule for matches, and other code constructs helpers with values such as 11 and 23 for its own purposes. Tying storage to those numbers would couple two unrelated choices. With a separate constructor argument, any type can be combined with any folder.

Compatibility rests on null meaning the data directory itself. FileHelper(int) delegates to the new constructor with a null folder, and the NavigationView constructor does the same while keeping type 18. A null helper needs care too: the three methods never dereference the parameter today, so a caller may well pass null. dataDirOf checks for a null helper first and returns StoragePaths.dataDir, so such calls behave as before.

Take a data directory of /data/app and a helper built with type 25 and the folder "rules". Under the present lines no such helper can exist, and readLines with any helper and the name "hosts.txt" opens /data/app/hosts.txt. Under the new lines the same call with the rules helper opens /data/app/rules/hosts.txt. With new FileHelper(25) or null it still opens /data/app/hosts.txt.

Folder names need a single form before they are stored, because they are joined into paths with plain slashes. cleanSubdirectory splits the name on slashes, skips empty segments and joins the rest again. "/rules//cached/" therefore becomes "rules/cached", and a helper built from either spelling works on the same folder. A name with no segments, such as "/", becomes null and so means the data directory.

A "." or ".." segment is refused with an IllegalArgumentException that contains the name as it was passed. A folder of "../other" would not lie below the data directory, which contradicts what the option promises. A "." segment would give one folder two spellings. I throw in the constructor because the mistake is then reported where the name is chosen. If the check waited for readLines, a wrong folder would look like a missing file, since a missing file simply returns null there.

The folder also has to come from somewhere. The three methods only read, list and delete, so without further help a writer would have to rebuild the joined path itself and call mkdirs. openDataDir returns the File for the helper's folder and creates missing parents on the way. It throws an IOException if the folder still does not exist afterwards, for instance because a plain file already has that name. It checks isDirectory again after a failed mkdirs, because mkdirs also returns false when another thread has just created the folder.

Reading, listing and deleting do not create anything. If the rules folder does not exist yet, listFileNames returns an empty array through its existing exists check, readLines returns null, and deleteFile does nothing. Those are the same answers they give for a missing data directory or file, so a feature that has not written anything yet needs no special case.

One effect is visible to code that lists the data directory itself. A folder created below it shows up there by its own name, "rules" in the example, because the names come from listFiles, which returns folders as well as files. I keep that, since leaving folders out would change the results for helpers that exist today. Whether any caller treats every listed name as a readable file still has to be checked before the first folder is put to use.

I resolve the path on each call and store only the relative folder in the helper. The present code reads StoragePaths.dataDir every time, and if that value is assigned or changed after a helper is constructed, a stored absolute path would go stale. Building one extra string per call is negligible next to the file access that follows. The comments that describe the target of a delete, the listed folder and the instance state need to say this as well.

A test should write the same file name into the data directory and into a subfolder, then check that each helper reads its own content and that deleting through one leaves the other in place. It should repeat the data directory part with null and with a helper built from a type alone. It should also pin down that "/rules//cached/" is stored as "rules/cached", that "../other" and "a/./b" throw, that listing a missing folder gives an empty array, and that openDataDir creates nested folders and throws when a plain file is in the way.

@@ -1,10 +1,12 @@
 /*
  * Combines many unrelated callback roles with a set of static helpers. The helpers read, list and
- * delete files under StoragePaths.dataDir, binary-search a newline-separated byte table, turn one
- * parsed directory-listing row into a RemoteFile added to a DirectoryListing, and round SVG
- * lengths to pixels. The only per-instance state is the final type, which picks the rule that
- * matches applies. Most interface methods are fixed no-ops or return constants. getInstance keeps
- * one shared object in the static instance field and creates it lazily with type 25.
+ * delete files in one data folder, binary-search a newline-separated byte table, turn one parsed
+ * directory-listing row into a RemoteFile added to a DirectoryListing, and round SVG lengths to
+ * pixels. The data folder is StoragePaths.dataDir, or a folder below it when the helper passed in
+ * names one. The per-instance state is the final type, which picks the rule that matches applies,
+ * and the final subdirectory, which names that folder. Most interface methods are fixed no-ops or
+ * return constants. getInstance keeps one shared object in the static instance field and creates
+ * it lazily with type 25 and no subdirectory.
  */
 package frames;
 
@@ -49,23 +51,78 @@
      * value falls into its general case.
      */
     public final int type;
+    /**
+     * Folder below StoragePaths.dataDir that deleteFile, listFileNames, readLines and openDataDir
+     * use when this helper is passed to them. It has no leading, trailing or doubled slashes, and
+     * null stands for the data directory itself.
+     */
+    public final String subdirectory;
 
     public FileHelper(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Ties the helper to a folder below the data directory. The folder may be nested, as in
+     * "rules/cached", and is not created here; openDataDir does that. Passing null keeps the
+     * helper on the data directory itself. A "." or ".." segment throws an
+     * IllegalArgumentException.
+     */
+    public FileHelper(int type, String subdirectory) {
         this.type = type;
+        this.subdirectory = cleanSubdirectory(subdirectory);
+    }
+
+    private static String cleanSubdirectory(String subdirectory) {
+        if (subdirectory == null) {
+            return null;
+        }
+        // Empty segments are skipped, so "/rules//cached/" and "rules/cached" name the same
+        // folder. A name made only of slashes has no segments and means the data directory.
+        StringBuilder cleaned = new StringBuilder();
+        for (String segment : subdirectory.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (segment.equals(".") || segment.equals("..")) {
+                throw new IllegalArgumentException("Not a folder below the data directory: " + subdirectory);
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append('/');
+            }
+            cleaned.append(segment);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    private static String dataDirOf(FileHelper fileHelper) {
+        // Resolved on every call, so a later change of StoragePaths.dataDir is picked up. A null
+        // helper is allowed and means the data directory itself.
+        if (fileHelper == null || fileHelper.subdirectory == null) {
+            return StoragePaths.dataDir;
+        }
+        return PathJoiner.join(StoragePaths.dataDir, "/", fileHelper.subdirectory, new StringBuilder());
+    }
+
+    private static File dataFile(FileHelper fileHelper, String name) {
+        return new File(PathJoiner.join(dataDirOf(fileHelper), "/", name, new StringBuilder()));
     }
 
     public static void deleteFile(FileHelper fileHelper, String name) {
-        // The target is dataDir + "/" + name. The boolean result of delete is ignored, so a failed
-        // delete goes unreported.
-        File file = new File(PathJoiner.join(StoragePaths.dataDir, "/", name, new StringBuilder()));
+        // The target is name inside the helper's data folder. The boolean result of delete is
+        // ignored, so a failed delete goes unreported. The folder itself is kept even when its
+        // last file goes.
+        File file = dataFile(fileHelper, name);
         if (file.exists()) {
             file.delete();
         }
     }
 
     public static String[] listFileNames(FileHelper fileHelper) {
-        File file = new File(StoragePaths.dataDir);
-        // An empty array is returned when the data directory is missing or holds nothing.
+        File file = new File(dataDirOf(fileHelper));
+        // An empty array is returned when the helper's data folder is missing or holds nothing.
+        // Folders are listed along with files, so the data directory also shows the names of
+        // the folders that other helpers use below it.
         // Otherwise the bare names come back in whatever order listFiles gives them.
         if (!file.exists()) {
             return new String[0];
@@ -84,7 +141,8 @@
     public static String[] readLines(FileHelper fileHelper, String name) {
         // Returns null both when the file is missing and when any exception occurs during reading,
         // so callers cannot tell those two cases apart. An empty file gives a zero-length array.
-        File file = new File(PathJoiner.join(StoragePaths.dataDir, "/", name, new StringBuilder()));
+        // The file is looked up in the helper's data folder only, never in a parent folder.
+        File file = dataFile(fileHelper, name);
         try {
             if (!file.exists()) {
                 return null;
@@ -116,6 +174,21 @@
     }
 
     /**
+     * Returns the data folder of fileHelper, creating it and any missing parents first, so that a
+     * caller can write files there for readLines to find. Throws an IOException when the folder
+     * cannot be created, for example because a plain file already has its name.
+     */
+    public static File openDataDir(FileHelper fileHelper) throws IOException {
+        File dir = new File(dataDirOf(fileHelper));
+        // mkdirs also returns false when another thread has just created the folder, so
+        // isDirectory is checked again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create data folder " + dir);
+        }
+        return dir;
+    }
+
+    /**
      * Binary search over rules, a sorted table of lines that each end in a newline byte. It looks
      * for a line equal to the labels from labelIndex onward, joined with dots, and returns that
      * line decoded as UTF-8, or null if there is none. Example: labels {"b","c"} with labelIndex
@@ -412,9 +485,10 @@
     }
 
     /**
-     * The navigation view is not stored; an object built this way always has type 18.
+     * The navigation view is not stored; an object built this way always has type 18 and uses the
+     * data directory itself.
      */
     public FileHelper(NavigationView navigationView) {
-        this.type = 18;
+        this(18, null);
     }
 }
